The zero-price test for unknown bazaar ids plays exactly one Diamond Chest with one unknown reward. That leaves two cases unchecked. A chest holding several unpriced rewards might still add value or list an item. A second chest run later in the same session might not be counted or might double-count. The whole chest set-up is also written inline, so a second scenario would mean copying it. I want a case where unknown-id rewards over more than one chest leave only the chest costs in the profit, and every such item stays unlisted.

Today the single test does everything inline. It checks that getPrice returns 0 for "NOT_A_PRODUCT" and snapshots the tracker's breakdown. Then it sets the sidebar to "SKYBLOCK|Dungeon Hub" and builds a 54-slot "Diamond Chest" inventory. It puts the relic in slot 11 and the "Open Reward Chest" button with "Cost" / "100,000 Coins" lore in slot 31. It opens a GuiChest, runs "tick 3", sends the rewards chat line, closes the screen and resets the sidebar. It then expects totalRuns to go up by one, totalProfit to drop by exactly 100000, and "Mystery Relic" to be absent from items.

That pins the simplest path and nothing more. With a single reward of price 0, a tracker that prices only the first filled slot would pass. So would one that stops after its first chest, or one that lists zero-value items after the first. None of those mistakes would show up. The gap is real because the whole claim under test is "an unknown id counts as no value", and one item in one chest is a weak sample of that claim.

The obvious route is to copy the ten lines of set-up into a second test method. I would rather lift them into a private helper that takes the cost string and the rewards as varargs. It places the rewards in slots 11, 12 and on, and keeps the button in slot 31. The first test then becomes a single call with "100,000 Coins" and the relic, and does exactly what it did before. Same slots, same lore, same commands in the same order, so none of its assertions change meaning. Keeping the helper next to item() matches how the file already builds its stacks. All the Minecraft, GuiChest and InventoryBasic uses move into it, so no import changes.

The new case plays two chests back to back. The first holds the relic with cost "100,000 Coins". The second holds the relic and a second reward, "Forgotten Trinket", with id "ALSO_NOT_A_PRODUCT", and costs "250,000 Coins". Before that I assert that getPrice returns 0 for both ids, in the same way the existing test does for one. That way the expected profit change really rests on zero prices and not on a guess about the bazaar data. Running the relic again in the second chest also checks that an item already seen earlier does not end up listed.

Expected values follow directly. Under the existing scenario the change is one run and minus 100000. Under the new one it is two runs and minus 100000 minus 250000, which is minus 350000. Neither "Mystery Relic" nor "Forgotten Trinket" should appear in items. If the tracker counted only the first chest, the run delta would be 1 and the profit delta minus 100000, and the test would fail. If it mis-parsed the second cost, the profit delta would land somewhere other than minus 350000.

Totals carry over between tests, as the existing comment says, so the new test uses the same before/after snapshot pattern and checks only deltas. Both tests call Game.clear() through the @BeforeEach method. The helper always ends by closing the screen and setting the sidebar back to plain "SKYBLOCK". That matters between the two chests in one test: each chest is its own open-and-close cycle, the same cycle the original test already uses, and not two rewards lines sent into one screen. I am assuming the tracker treats each opened reward chest as one run, which is probably how it behaves given the existing +1 expectation per cycle.

The cost strings stay in the same "N,NNN Coins" shape the existing button lore uses, so I am not relying on any other format the tracker may or may not accept. The second reward uses item() with a non-null id, so it carries an ExtraAttributes id tag just as the relic does. The button keeps a null id, so the tracker has nothing to price there.

The file's header comment describes a single chest and a single unknown id. It needs rewording to cover ids in the plural and a chest cycle repeated per run. Otherwise it would be false once two chests are played. The class javadoc's one-line summary still holds and can stay. The helper gets a short javadoc of its own, saying which slots the rewards and button use and how the screen and sidebar are left. Anyone adding a third case then knows the state each call leaves behind.

Nothing outside this test class changes. The existing test's assertions are kept word for word, and the new test only adds checks. The new test pins three things: the run count rises by the number of chests played, the profit falls by the sum of the stated costs when every reward is unknown, and no zero-valued reward is listed, whether it is repeated across chests or new in the second one.

@@ -1,9 +1,9 @@
 /*
- * Checks that getPrice gives 0 for an id the bazaar data lacks, then plays a whole Diamond Chest
- * reward through DungeonChestProfitTracker. The sidebar is set to the Dungeon Hub, and a chest
- * screen is opened holding an item with that unknown id and an Open Reward Chest button whose lore
- * states its coin cost. The client is then ticked and the rewards line is sent. The tracker's
- * breakdown is taken before and compared after.
+ * Checks that getPrice gives 0 for ids the bazaar data lacks, then plays whole Diamond Chest
+ * rewards through DungeonChestProfitTracker. For each chest the sidebar is set to the Dungeon Hub,
+ * and a chest screen is opened holding items with those unknown ids and an Open Reward Chest
+ * button whose lore states its coin cost. The client is then ticked and the rewards line is sent.
+ * The tracker's breakdown is taken before and compared after.
  */
 package com.github.lanvelin.zmepeclient.utils;
 
@@ -42,16 +42,7 @@
         // not absolute values.
         DungeonChestProfitTracker.ItemBreakdown before = tracker.getItemBreakdown();
 
-        Minecraft mc = Game.mc();
-        Game.run("sidebar SKYBLOCK|Dungeon Hub");
-        InventoryBasic chest = new InventoryBasic("Diamond Chest", true, 54);
-        chest.func_70299_a(11, item("Mystery Relic", "NOT_A_PRODUCT"));
-        chest.func_70299_a(31, item("Open Reward Chest", null, "Cost", "100,000 Coins"));
-        mc.func_147108_a(new GuiChest(mc.field_71439_g.field_71071_by, chest));
-        Game.run("tick 3");
-        Game.run("chat &6&lDIAMOND CHEST REWARDS");
-        mc.func_147108_a(null);
-        Game.run("sidebar SKYBLOCK");
+        openDiamondChest("100,000 Coins", item("Mystery Relic", "NOT_A_PRODUCT"));
 
         DungeonChestProfitTracker.ItemBreakdown after = tracker.getItemBreakdown();
         assertEquals(before.totalRuns + 1, after.totalRuns);
@@ -59,6 +50,47 @@
         // worth 0 is not listed at all.
         assertEquals(before.totalProfit - 100000, after.totalProfit);
         assertFalse(after.items.containsKey("Mystery Relic"));
+    }
+
+    @Test
+    void severalUnknownProductsOverTwoChestsCountOnlyTheCosts() {
+        assertEquals(0, ShitYouNeedMoneyForUtils.getPrice("NOT_A_PRODUCT"));
+        assertEquals(0, ShitYouNeedMoneyForUtils.getPrice("ALSO_NOT_A_PRODUCT"));
+        DungeonChestProfitTracker tracker = lanvelinClient.getDungeonChestProfitTracker();
+        DungeonChestProfitTracker.ItemBreakdown before = tracker.getItemBreakdown();
+
+        openDiamondChest("100,000 Coins", item("Mystery Relic", "NOT_A_PRODUCT"));
+        openDiamondChest("250,000 Coins",
+                item("Mystery Relic", "NOT_A_PRODUCT"),
+                item("Forgotten Trinket", "ALSO_NOT_A_PRODUCT"));
+
+        DungeonChestProfitTracker.ItemBreakdown after = tracker.getItemBreakdown();
+        assertEquals(before.totalRuns + 2, after.totalRuns);
+        // Both costs are subtracted and nothing is added back, since every reward prices at 0;
+        // neither item is listed, whether it repeats across chests or is new in the second.
+        assertEquals(before.totalProfit - 350000, after.totalProfit);
+        assertFalse(after.items.containsKey("Mystery Relic"));
+        assertFalse(after.items.containsKey("Forgotten Trinket"));
+    }
+
+    /**
+     * Plays one Diamond Chest in the Dungeon Hub: the rewards fill slots from 11 onwards, the Open
+     * Reward Chest button in slot 31 states the given cost, and after the rewards line the screen
+     * is closed and the sidebar is set back to plain SKYBLOCK.
+     */
+    private static void openDiamondChest(String cost, ItemStack... rewards) {
+        Minecraft mc = Game.mc();
+        Game.run("sidebar SKYBLOCK|Dungeon Hub");
+        InventoryBasic chest = new InventoryBasic("Diamond Chest", true, 54);
+        for (int i = 0; i < rewards.length; i++) {
+            chest.func_70299_a(11 + i, rewards[i]);
+        }
+        chest.func_70299_a(31, item("Open Reward Chest", null, "Cost", cost));
+        mc.func_147108_a(new GuiChest(mc.field_71439_g.field_71071_by, chest));
+        Game.run("tick 3");
+        Game.run("chat &6&lDIAMOND CHEST REWARDS");
+        mc.func_147108_a(null);
+        Game.run("sidebar SKYBLOCK");
     }
 
     /**
